On the group-buy details screen, the code that displays the chosen package looks that package up again from the result list for every value it shows, and once more when the buy button is tapped. Nothing makes it plain that the row, the detail texts and the order all concern the same package, and a change to how it is chosen would have to be repeated in each spot. Please have the package picked once and its display kept together, apart from the venue and comment binding. What the user sees and what is ordered must stay the same.

The tail of showResult is about a single package, yet it never holds on to that package. The expression result.getVenuesPackageList().get(groupNum) is written out seven times: for the discount price, the original price and the name in the row, once inside the rush button's listener, and for the validity, the opening time and the notice at the end. Every one of them means the same object, but a reader has to compare seven long chains to be sure of it.

The cause is that the selection and the display are interleaved. This block has little to do with the comment list set up just before it: it inflates its own row, fills it, wires its button and then sets three text fields. The one thing it needs from outside is which package to show, and that is exactly what a parameter expresses. So I want showResult to make the choice in one place and hand the chosen object to a private showPackage method, which does everything package-related from the inflate call to the notice text.

A plain local variable at the start of the block would remove the repeated lookups too, and it is the smaller step. I prefer the method because it also draws a boundary: nothing in showPackage mentions groupNum or the list, so no later line there can fetch a different entry by accident. Storing the package in a field would be worse, since it would sit beside result and groupNum as a third piece of state that has to agree with the other two. The element type is probably CVenuesPackageVO; that the list is declared with it, and that the import is in place, is worth checking at compile time.

Take a list of two packages and a groupNum of 1, where the second package has a discount price that prints as 80 and an original price that prints as 120. Today the row shows "80元" and "120", each through its own get(1), and a tap fetches get(1) again for the "groupDis" extra. With the new shape get(1) runs once, the same two strings come out because the concatenation is untouched, and the tap passes the object that supplied them.

The invalid index deserves a look. With the same two packages and a groupNum of 5, the present code inflates the row, finds its views, and then get throws at the discount price. Afterwards get throws while the argument for showPackage is evaluated, so before any row is inflated. The exception still leaves showResult, and in both cases the row has not yet been added to venue_dis_group_dis_layout. I keep the comment about the valid index, but it has to move to the lookup it describes. I add no guard, since tolerating a bad index would be a change of behaviour.

The listener is the other subtle spot. It now captures the package when the row is built instead of asking the list at tap time, so the parameter has to be final for the anonymous class. That would only differ if the list or groupNum changed while the screen is open, and I expect neither does, though other uses of those fields are worth a quick check. The Serializable cast stays on the extra, because it selects the putExtra overload and the package type may not declare the interface itself. The "venueDis" extra still comes from result.

Outside callers should notice nothing. VenueDetailsActivity refers to this activity by its class, and VenueDetailsCommentAdapter takes it as a constructor argument; neither depends on how the package is bound. showResult stays public and without parameters. Its comment says that each call inflates and appends a row, so I reword that to name showPackage, as the appending happens there and the warning about repeated calls still holds.

A test should launch the screen with at least two packages that differ in every displayed value and a groupNum of 1, then check all six texts against the second package. It should also tap the rush button and check that "groupDis" carries that same second package. Using index 0 alone would prove little, because a mistaken fixed index would pass as well.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Binds every field of result to the views. It assumes initView has run and Levels holds five
-	 * icons. Each call inflates and appends a new package row, which is why onResume calls it
+	 * icons. Each call has showPackage append a new package row, which is why onResume calls it
 	 * once.
 	 */
 	public void showResult() {
@@ -270,6 +270,15 @@
 		}
 
 		// 团购
+		// groupNum must be a valid index into the package list, or get throws.
+		showPackage(result.getVenuesPackageList().get(groupNum));
+	}
+
+	/**
+	 * Appends the row of the given package to venue_dis_group_dis_layout and fills in its validity,
+	 * opening hours and notice. The row's rush button orders this same package.
+	 */
+	private void showPackage(final CVenuesPackageVO venuesPackage) {
 		View v = LayoutInflater.from(this).inflate(R.layout.venue_group_buying_item, null);
 		TextView tvGroupNewMoney = (TextView) v.findViewById(R.id.venue_group_buying_item_new_money);
 		TextView venue_group_buying_item_name = (TextView) v.findViewById(R.id.venue_group_buying_item_name);
@@ -284,17 +293,16 @@
 		venue_dis_tobuy_tv.setVisibility(View.GONE);
 		venue_group_buy_rush.setVisibility(View.VISIBLE);
 
-		// groupNum must be a valid index into the package list, or get throws.
-		tvGroupNewMoney.setText(result.getVenuesPackageList().get(groupNum).getDiscountPrice() + "元");
-		tvGroupOldMoney.setText(result.getVenuesPackageList().get(groupNum).getOriginalPrice() + "");
-		venue_group_buying_item_name.setText(result.getVenuesPackageList().get(groupNum).getPackageName());
+		tvGroupNewMoney.setText(venuesPackage.getDiscountPrice() + "元");
+		tvGroupOldMoney.setText(venuesPackage.getOriginalPrice() + "");
+		venue_group_buying_item_name.setText(venuesPackage.getPackageName());
 		venue_group_buy_rush.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent in = new Intent(VenueGroupBuyDetailsActivity.this, VenueOrderActivity.class);
 				in.putExtra("venueDis", result.getVenues());
-				in.putExtra("groupDis", (Serializable) result.getVenuesPackageList().get(groupNum));
+				in.putExtra("groupDis", (Serializable) venuesPackage);
 				// The static field is set before startActivity, so VenueOrderActivity can read it
 				// when it starts.
 				VenueOrderActivity.setType = 1;
@@ -306,10 +314,10 @@
 		});
 		venue_dis_group_dis_layout.addView(v);
 
-		// Validity, opening hours and notice also come from the same selected package.
-		group_buying_to_date.setText(result.getVenuesPackageList().get(groupNum).getValid());
-		group_buy_useing_time.setText(result.getVenuesPackageList().get(groupNum).getOpenTime());
-		group_buying_use_notice.setText(result.getVenuesPackageList().get(groupNum).getNotice());
+		// Validity, opening hours and notice have their own views outside the row.
+		group_buying_to_date.setText(venuesPackage.getValid());
+		group_buy_useing_time.setText(venuesPackage.getOpenTime());
+		group_buying_use_notice.setText(venuesPackage.getNotice());
 
 	}
 
